The home workouts list repeats the same work every time a row scrolls back into view. Each bind loads the card background drawable again, even though it is the same for every row, and allocates a fresh click listener for the open button. Each recorded click also builds a new JSON serializer just to log the reply. Scrolling should only swap the row's texts. Tapping open must still record the click for the right workout and open its link. A tap that lands while a row is being removed should do nothing rather than act on stale data.

Right now `onBindViewHolder` does three things for every row it binds. It sets the two texts. It calls `ContextCompat.getDrawable(activity.getApplicationContext(), R.drawable.roster_coach_background)` and hands the result to `homeWorkoutCard.setBackground`. It installs a new lambda on the `open` button that captures the bound `homeWorkout`. Only the texts depend on the row. The background is the same resource for every card. The listener only needs to know which workout the row shows when the tap happens, not at bind time.

Binding is the hot path of any RecyclerView: it runs every time a recycled holder comes back on screen. `getDrawable` resolves the resource and returns a new Drawable instance each time. `setBackground` then detaches the old drawable, attaches the new one, and asks the view to lay out and redraw. The listener allocation is smaller, but it is still garbage on every bind. With a fling through the list, all of this repeats once per row shown, while the number of distinct holders stays small.

The fix is to move the row-independent work to where it runs once per holder, which is the `ViewHolder` constructor. The holder is a non-static inner class, so it can already reach `activity`. It can set the background there with exactly the same call, still using the application context's resources, so the card looks the same as before. It can also install one listener there, which reads the holder's current adapter position when tapped. Binding is then left with two `setText` calls.

I considered loading the drawable once in the adapter and sharing that instance across holders. The code suggests it, since the value never varies. But a single Drawable set as the background of several views is a known trap: each view registers itself as the drawable's callback and they overwrite one another, and bounds get shared too. One drawable per holder is cheap and correct, and it already removes the per-bind cost. So I keep the `getDrawable` call and only change where it runs.

For the listener, the choice is between capturing the item and looking it up by position. Capturing the item means rebuilding the listener on every bind, which is the cost I want to drop. So the holder's lambda calls a private `onOpenClicked(getAdapterPosition())`, and that method fetches the workout from `homeWorkouts`. I use `getAdapterPosition()` rather than the newer binding-position method because it exists across RecyclerView versions. This adapter has no nested or concatenated adapters, so the two give the same answer.

Looking up by position brings one new edge case. While an item is being removed or the adapter is mid-change, the position can be `RecyclerView.NO_POSITION`. The new method returns early in that case. It also returns early if the position is not below `homeWorkouts.size()`, in case the list is changed without a notify. Today a tap in that window would still record and navigate using the workout captured at bind time. Afterwards it is ignored. That is the more sensible outcome for a row that is on its way out, and it is the only behaviour difference a user could notice. In the normal case, recording is still only enqueued before navigation starts, with the same ids and the same link.

The comment in `onBindViewHolder` says both steps use the workout captured at bind time. That stops being true, so the wording moves into the javadoc of the new method and says the workout is read at tap time. The comment about setting the background on every bind also becomes false. I replace it with a short note in the holder constructor explaining why it lives there now. The file header still describes the behaviour correctly, since record-then-navigate without waiting is unchanged.

The click path has a smaller cost of its own. `recordAcademyClick`'s `onResponse` builds a `new Gson()` just to serialize the body for one log line. A Gson instance is thread-safe and relatively costly to construct, because it builds its type adapter factories. So a single `private static final Gson GSON` on the adapter serves every reply, and the log line keeps its exact text. The error branch and `onFailure` are left as they are.

Take an example with a list of two workouts. Row 0 is id 5, academy 2, link a; row 1 is id 7, academy 2, link b. Tapping open on row 1 today runs the lambda captured at bind, so it records (7, "workouts", 2) and navigates to b. With the new lines, the holder's listener sees position 1, `onOpenClicked` reads the element at 1, and it records (7, "workouts", 2) and navigates to b. That is identical. If the same holder is later rebound to row 0, a tap reads position 0 and gives (5, "workouts", 2) and link a, again with no new listener.

Now consider scrolling. Say ten holders serve twenty binds while the user scrolls down and back. Today that is twenty `getDrawable` calls, twenty `setBackground` calls and twenty listener objects. With the new lines it is ten of each, done when the holders are created, and zero during the twenty binds. The texts are still set on every bind, as they must be.

Nothing outside the adapter changes. The constructor signature stays `(List<HomeWorkoutResponseModel>, Activity)`, and the fragment keeps creating it and setting it on its RecyclerView as it does now. No names used by other code are touched. The request body, the "workouts" tag and the token handling in `recordAcademyClick` are untouched. `onCreateViewHolder` still inflates with the parent and `attachToRoot` false, so the holder's constructor runs on a fully inflated row and `homeWorkoutCard` and `open` are found before use.

A test should bind a few positions and tap open on each. It should check that the navigator receives that row's link and that the record carries that row's id and academy id, including after a holder is rebound to a different position. It should also check that calling the click handler with `NO_POSITION`, or with a position past the end of the list, neither records nor navigates. Finally, it should check that the card background is present right after the holder is created, before any bind.

@@ -37,6 +37,8 @@
 public class HomeWorkoutsAdapter extends RecyclerView.Adapter<HomeWorkoutsAdapter.ViewHolder> {
     private final List<HomeWorkoutResponseModel> homeWorkouts;
     private final Activity activity;
+    // Gson is thread-safe and costly to build, so one instance serves every logged reply.
+    private static final Gson GSON = new Gson();
 
     public HomeWorkoutsAdapter(List<HomeWorkoutResponseModel> homeWorkouts, Activity activity) {
         this.homeWorkouts = homeWorkouts;
@@ -57,20 +59,28 @@
         final HomeWorkoutResponseModel homeWorkout = homeWorkouts.get(i);
         viewHolder.homeWorkoutName.setText(homeWorkout.getName());
         viewHolder.homeWorkoutDescription.setText(homeWorkout.getDescription());
-        // The card background is set again on every bind, taken from the application context's
-        // resources.
-        viewHolder.homeWorkoutCard.setBackground(ContextCompat.getDrawable(activity.getApplicationContext(), R.drawable.roster_coach_background));
-        // Recording is only enqueued, so navigation runs at once. Both steps use the workout
-        // captured for this row at bind time.
-        viewHolder.open.setOnClickListener(v -> {
-            recordAcademyClick(homeWorkout.getId(), homeWorkout.getAcademyId());
-            PPAApp.app().getNavigator().navigateToWeb(activity, homeWorkout.getLink());
-        });
+        // The card background and the open listener do not depend on the row, so the holder sets
+        // them once when it is created and binding only swaps the texts.
     }
 
     @Override
     public int getItemCount() {
         return homeWorkouts.size();
+    }
+
+    /**
+     * Handles a tap on the open button of the row at the given adapter position. Recording is only
+     * enqueued, so navigation runs at once. Both steps use the workout shown at that position when
+     * the tap happens. Taps that arrive while the row has no position, such as during a removal,
+     * are ignored.
+     */
+    private void onOpenClicked(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= homeWorkouts.size()) {
+            return;
+        }
+        HomeWorkoutResponseModel homeWorkout = homeWorkouts.get(position);
+        recordAcademyClick(homeWorkout.getId(), homeWorkout.getAcademyId());
+        PPAApp.app().getNavigator().navigateToWeb(activity, homeWorkout.getLink());
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -85,6 +95,13 @@
             homeWorkoutDescription = view.findViewById(R.id.home_workout_description);
             homeWorkoutCard = view.findViewById(R.id.home_workout_card);
             open = view.findViewById(R.id.home_workout_open_link);
+            // The background is the same for every row, so it is loaded once per holder rather
+            // than on every bind. It still comes from the application context's resources, and
+            // each holder gets its own drawable so no instance is shared between views.
+            homeWorkoutCard.setBackground(ContextCompat.getDrawable(activity.getApplicationContext(), R.drawable.roster_coach_background));
+            // One listener per holder; it reads the holder's current position when tapped, so
+            // rebinding never allocates a new one.
+            open.setOnClickListener(v -> onOpenClicked(getAdapterPosition()));
         }
     }
 
@@ -101,7 +118,7 @@
                 // A non-2xx HTTP response arrives here rather than in onFailure, and its error
                 // body goes to the shared parser.
                 if (response.isSuccessful()) {
-                    Log.i("recordClick", "response: " + new Gson().toJson(response.body()));
+                    Log.i("recordClick", "response: " + GSON.toJson(response.body()));
                 } else {
                     APIUtils.getErrorMessage(response.errorBody());
                 }
